A recording plan holds its weekdays, start and end times and on/off flag, but it cannot say what time it covers. Any screen that wants to know must take the time strings apart itself. A plan should be able to tell whether it records at a given weekday, hour and minute, whether its schedule collides with another plan's, and how many minutes it schedules per week. Back-to-back plans do not collide. Only the first question depends on the on/off flag. Unreadable times, or an end not later than the start, cover nothing. Existing behaviour stays as it is.

The plan today is a holder of values. It has an int array of weekday codes, a start string, an end string and a flag, and getWeek turns the codes back into Weekday values. Nothing in it connects the days with the times, so the simplest question about a schedule, whether it covers a certain moment, has no answer in the class that owns all the data.

The cost lands on the callers. I know that several settings screens call split(":") on getStart_time or getEnd_time to get at the hours and minutes. Each one that wants to compare two plans would have to repeat that parsing and then add its own rule for the boundaries. Two screens with slightly different rules would disagree about the same pair of plans, and that is the main reason to put the rule in the plan itself.

Comparing the strings directly is tempting and wrong. As text, "9:00" sorts after "10:00", so a plan that starts at nine would seem to start later than one that starts at ten. I turn each string into minutes since midnight instead: "9:00" becomes 540, "10:00" becomes 600, and the comparison is ordinary integer arithmetic. The strings themselves stay exactly as they are, because they probably travel to the device in that form.

The parser reads the first two parts and ignores anything after them, so "08:00:30" counts as 480. It accepts "24:00" as 1440, because that is a natural way to write the end of a day, but rejects "24:30", since 1470 lies past the last minute. The hour is bounded before it is multiplied, which keeps an absurdly large number from overflowing into something that looks valid.

Null, text without a colon and text that is not numeric all become one marker, NO_TIME, with the value -1. That marker needs care: a start of -1 is smaller than every real end, so a naive comparison would treat an unset start as a very early one. The daily length therefore checks the start explicitly. A missing end needs no separate check, because -1 is never greater than a valid start.

I treat the window as including its start and excluding its end. Take a plan on Monday and Tuesday from 08:00 to 12:00, which is 480 to 720. Against a Tuesday plan from 11:30 to 14:00, or 690 to 840, both tests hold: 480 is below 840 and 690 is below 720, so they collide. Move the second start to 12:00 and the second test becomes 720 below 720, which is false. Plans that merely touch are a normal way to divide a day and should raise no warning.

The same boundary applies to a single moment. With the flag on, the first plan records on Monday at 08:00 and at 11:59, but not at 12:00. One consequence deserves stating: a plan written as 00:00 to 23:59 does not include the minute that begins at 23:59. Stretching that one value to midnight would be a guess about the device, so I take the written end literally.

Overnight times are the hardest case. A single plan from 22:00 to 06:00 gives 1320 and 360, and its tail would belong to the following weekday. The codes alone do not tell me which code follows which, and I do not want to assume an ordering that Weekday has not promised here. One of the plan screens works with a separate recordPlanAcrossDay numbered 2, so the program probably already splits such a schedule into two plans. I therefore let an end that is not later than the start cover nothing, and say so in the comment on the field.

For the days I collect the codes into a set. That makes membership, intersection and counting one-line questions, and it absorbs repeated codes, which an int array cannot rule out. If Monday appears twice in a plan from 08:00 to 12:00, week_count is 2, but the plan still records on only one day a week. The weekly total is then 240 minutes rather than the 480 that multiplying by week_count would give. A null array simply produces an empty set.

The flag matters for one question only. Whether the plan records at a moment must respect it, because a plan that is switched off records nothing. A collision is different: the useful time to learn about it is before a plan is switched on, and a check that goes quiet for disabled plans would hide the problem until too late. The weekly total likewise describes the schedule. A caller that cares only about enabled plans can combine either answer with isStatus_open. The record number plays no part, so a usable plan collides with its own copy, and an editing screen has to skip the plan being edited.

I avoid names starting with get or is for the new questions. The same bean appears in both the request and the response for record plans, so it is probably mapped to and from a message, and some mappers treat every getter as a property. Names such as overlaps and recordsAt stay clear of that. For the same reason I add no instance fields: everything is worked out on demand from the values already held, and the parsing is cheap enough that storing its result would only create something to keep in step.

One point still has to be checked. Weekday also offers once(), which a caller passes to setWeek, and its codes probably do not stand for an ordinary weekday. I compare codes as they are, so a one-off plan matches only a plan or a day with the same code. Whether it should also be compared with the weekday on which it happens to fall depends on a date that the plan does not carry, so I leave that outside this work.

Null arguments get no special treatment. Asking about a null day or a null plan is a mistake in the caller, and answering false would make it look like a schedule with a gap. Null or unreadable time strings are another matter, since a freshly built plan has them legitimately, and there the answer is that no time is covered.

Tests should pin the boundaries more than the middle: the first minute included, the end excluded, touching plans not colliding, and plans with equal hours but no common weekday not colliding. They should also cover a null start with a valid end, "24:00" against "24:30", an end before the start, a repeated weekday in the weekly total, and a switched-off plan that records at no moment but still collides. The collision check should give the same answer from either side, which is worth asserting for every pair.

@@ -3,7 +3,9 @@
  * strings, and an on/off flag. Weekdays are stored as an int array of Weekday codes together with
  * a count. setWeek turns a Weekday list into that array and keeps the count in step, and getWeek
  * turns the codes back into Weekday values. copy rebuilds a plan through these two methods, and
- * equals and hashCode cover all six fields.
+ * equals and hashCode cover all six fields. runsOn, recordsAt, overlaps and weeklyMinutes answer
+ * questions about the time a plan covers. They read the time strings as minutes since midnight and
+ * treat a plan as one window that is repeated on each of its weekdays.
  */
 package com.velravik.sdk.device.bean;
 
@@ -12,7 +14,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desc:录像设置
@@ -20,6 +25,15 @@
 
 public class RecordPlan implements Serializable {
 
+    /**
+     * The latest value a time string may stand for, written as "24:00".
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Stands for a time string that is null or cannot be read as hours and minutes.
+     */
+    private static final int NO_TIME = -1;
+
     int record_no;
     /**
      * Has no setter of its own; only setWeek updates it, together with the array.
@@ -30,7 +44,14 @@
      * non-null list.
      */
     int[] week;
+    /**
+     * Hours and minutes separated by a colon, such as "08:00". The window includes this minute.
+     */
     String start_time;
+    /**
+     * Same form as start_time. The window stops just before this minute. An end that is not later
+     * than the start covers no time, so a schedule across midnight needs two plans.
+     */
     String end_time;
     boolean status_open;
 
@@ -90,6 +111,27 @@
     }
 
     /**
+     * Tells whether the given weekday is one of the plan's days, whatever the on/off flag says.
+     */
+    public boolean runsOn(Weekday day) {
+        int dayValue = day.getDayValue();
+        return dayValues().contains(dayValue);
+    }
+
+    /**
+     * The weekday codes without repeats; empty when week is null.
+     */
+    private Set<Integer> dayValues() {
+        Set<Integer> values = new HashSet<>();
+        if (week != null) {
+            for (int dayValue : week) {
+                values.add(dayValue);
+            }
+        }
+        return values;
+    }
+
+    /**
      * Uses the usual 31-multiplier scheme over the same fields that equals reads, so equal plans
      * hash alike.
      */
@@ -116,6 +158,62 @@
             for (int i = 0; i < week_count; i++) {
                 this.week[i] = list.get(i).getDayValue();
             }
+        }
+    }
+
+    /**
+     * Tells whether the plan is switched on and covers the given minute. The hour runs from 0 to 23
+     * and the minute from 0 to 59.
+     */
+    public boolean recordsAt(Weekday day, int hour, int minute) {
+        if (!status_open || dailyMinutes() == 0 || !runsOn(day)) return false;
+        int time = hour * 60 + minute;
+        return time >= toMinutes(start_time) && time < toMinutes(end_time);
+    }
+
+    /**
+     * Tells whether both plans cover a common minute on a common weekday. Plans that only touch, one
+     * ending when the other starts, do not overlap. The on/off flags and record numbers are ignored.
+     */
+    public boolean overlaps(RecordPlan other) {
+        if (dailyMinutes() == 0 || other.dailyMinutes() == 0) return false;
+        if (Collections.disjoint(dayValues(), other.dayValues())) return false;
+        return toMinutes(start_time) < toMinutes(other.end_time)
+                && toMinutes(other.start_time) < toMinutes(end_time);
+    }
+
+    /**
+     * Minutes scheduled per week, whatever the on/off flag says. A repeated weekday counts once.
+     */
+    public int weeklyMinutes() {
+        return dayValues().size() * dailyMinutes();
+    }
+
+    /**
+     * Length of the window on one day, or 0 when a time is unreadable or the end is not later than
+     * the start.
+     */
+    private int dailyMinutes() {
+        int start = toMinutes(start_time);
+        int end = toMinutes(end_time);
+        return start != NO_TIME && end > start ? end - start : 0;
+    }
+
+    /**
+     * Reads hours and minutes as minutes since midnight and ignores anything after the minutes.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) return NO_TIME;
+        String[] parts = time.split(":");
+        if (parts.length < 2) return NO_TIME;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59) return NO_TIME;
+            int total = hour * 60 + minute;
+            return total <= MINUTES_PER_DAY ? total : NO_TIME;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
         }
     }
 
